When one of the template or video square lists fails to load, the page receives the same null that an empty body gives, and the server's message is lost. A failed like tells the caller nothing beyond a possible toast, and the QR login confirmation never reports its result to the caller at all. A page should be able to learn that its own list, like or QR request failed, and why, and to learn that the QR login was accepted. Existing observers, toasts and the null that ends a list's loading must keep working, and video creation stays as it is.

Every request here hands its result to a LiveData or to a toast, and the failure side is thin. In the shared `post`, `onError` receives an `HttpResponseException` and answers it with `data.postValue(null)`. The comment there admits the consequence: observers cannot tell that null from a null body. The exception, with its `msg`, goes no further than the callback.

The like and the QR login lose the outcome in other ways. In `clickLick`, `onError` shows `e.msg` only when it is non-empty and leaves the LiveData untouched, so a page that waits for the row waits for ever. `qrCodeLogin` has no return value, so a success and a failure differ only in the toast text, and the caller cannot react to either. The video request already posts the error code, as the header comment says, so it needs nothing.

The cause is the same in all three cases: the return value has no room for a reason, and in the QR login none for an answer either. I therefore want the object that each method returns to carry both. A subclass of `MutableLiveData`, which I call `AnswerLiveData`, can do that. It behaves as the LiveData that callers already hold and adds a read-only `failure` that stays empty unless the request fails.

The obvious alternative is a single failure LiveData on the model. It is smaller, but it is wrong in a way that shows up when the network is down. Two values posted to one LiveData before the main thread runs collapse into the last one, so if the template list and its classes fail together, one failure disappears. It would also redeliver an old failure to each new observer, and every failure would need a tag that says which request it came from. With one object per call, none of these questions arises.

Another alternative is to wrap the answer in a result type, so that observers receive either a body or an error. That is tidy, but it changes the type parameter of every returned LiveData, and each existing observer would have to be rewritten. `CreatorViewModel` is built on this model and creates it in `createModel`, so I want the methods it can call to stay source compatible. A value of type `AnswerLiveData<List<CategoryBean>>` can still be assigned to a `MutableLiveData<List<CategoryBean>>`, so ordinary assignments and `observe` calls should compile as before.

For the lists, the null on failure has to stay, because the KDoc of `post` says that the page relies on it to end its loading. What matters is the order. `onError` posts the exception first and the null second. `postValue` hands its work to the main thread, and the two pieces run in the order in which they were posted. An observer that receives the null can therefore read `failure.value` and trust it: an exception means that the request failed, and null means that the body really was null.

Take a template list request that fails with `msg` equal to "timeout". Under the present lines the observer gets null and "timeout" is gone. Under the new lines `failure` receives the exception whose `msg` is "timeout", and then the answer becomes null as it does today. If the same request succeeds with a null body, the observer again gets null, but `failure.value` is still null, so the two cases can finally be told apart.

For the like I keep the rule that a failure posts no row, because the present comment explains that the row must keep its count. Suppose a like fails with an empty `msg`. Today there is no toast and no posted value, so the caller learns nothing. With the change there is still no toast and no row, but `failure` receives the exception, and the page can, for instance, enable its button again. A like that succeeds without a row still posts nothing on either side. That is not a failure, and I do not want to invent an exception for it, so the comment in `clickLick` should say so.

For the QR login the method starts to return an `AnswerLiveData<Boolean>`. It posts true after the "登录成功" toast. With a null `msg`, the user sees "登录失败" as before, and the exception then goes to `failure`. I do not post false on failure, because `failure` already says it and carries the reason, and two signals for one event invite code that handles it twice. A caller that ignores the return value sees no difference.

Reading `failure.value` inside an answer observer is correct but easy to forget, so I also want one function that observes both sides. `observeOutcome` takes a `LifecycleOwner` and two lambdas. The answer lambda is skipped when a failure is present, so the null that ends a failed list does not look like an answer. Because of the posting order, this check also holds when the owner is inactive at first and receives the stored values later. The answer parameter is `T?`, since a null body is still a legitimate answer.

I expose the `HttpResponseException` itself and not just its message. The callbacks treat an empty `msg` differently, as the like stays silent while the QR login uses a fixed text. A plain string would force me to pick one of those policies for every page. The exception type is already imported here, so the model takes on no new dependency. The only new imports are three neighbours of `MutableLiveData` in the same lifecycle package.

`postFailure` should be `internal`, and the backing LiveData private, so that pages can read a failure but code in other modules cannot post one. The parameter of `post` has to become `AnswerLiveData<T>` so that its callback can reach `postFailure`. `post` remains reified, because its KDoc says that each callback must name its own data type for the network module. For the same reason I leave the callbacks as anonymous objects and do not fold them into a generic class.

Several comments stop being true and have to follow. The header says that the QR confirmation returns nothing, the like comment says that a failed like posts nothing, and the comment in `post` says that a failure cannot be told from a null body. One limit remains for callers: a ViewModel that declares its field as `MutableLiveData` has to use the narrower type before it can reach `failure`. Whether such fields exist still has to be checked, but they keep compiling either way.

Tests should pin down the order and the separation. A failing list must have `failure.value` set by the time its observer sees null, while a null body must leave it null. `observeOutcome` must call only the failure lambda in the first case and only the answer lambda in the second. A failed like must leave the answer without a value while `failure` gets the exception, and a QR confirmation must give true on success and an exception on error. Two list requests that fail at the same moment must each keep their own exception.

@@ -1,14 +1,18 @@
 /*
  * Each method adds its own fields to JsonUtils' common parameters, posts them as JSON with caching
- * off, and returns a new LiveData at once, which the request's callback fills later. The QR
- * confirmation returns nothing and only shows a toast. Plain list requests share the private
- * reified post, which hands on the body or null. The like, video and QR requests have their own
- * callbacks because their failures differ: the like posts nothing and toasts any message, the
- * video posts the error code, and the QR login only shows a message.
+ * off, and returns a new LiveData at once, which the request's callback fills later. Except for
+ * the video, that is an AnswerLiveData, which also carries the exception of a failed request.
+ * Plain list requests share the private reified post, which hands on the body or null. The like,
+ * video and QR requests have their own callbacks because their failures differ: the like posts no
+ * row and toasts any message, the video posts the error code, and the QR login always shows a
+ * message.
  */
 package com.garsafen.chat.model
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garsafen.base.const_.JsonUtils
 import com.garsafen.base.model.BaseModel
 import com.garsafen.base.utils.ToastUtils
@@ -26,11 +30,46 @@
  */
 class CreatorModel : BaseModel() {
 
+    /**
+     * The answer of one request, together with the reason when the request failed. Every call makes
+     * its own, so a failure always belongs to the request whose answer is being observed.
+     */
+    class AnswerLiveData<T> : MutableLiveData<T>() {
+
+        private val failureData = MutableLiveData<HttpResponseException>()
+
+        /**
+         * Stays empty unless the request fails. It is set before the null that ends a failed list
+         * request, so an observer of the answer can check it to tell that null from a null body.
+         */
+        val failure: LiveData<HttpResponseException>
+            get() = failureData
+
+        // Leaves the answer itself alone; the callback decides whether a null follows.
+        internal fun postFailure(e: HttpResponseException) {
+            failureData.postValue(e)
+        }
+
+        /**
+         * Observes both ends of the request: onAnswer gets what the server sent, which may be null,
+         * and onFailure gets the exception. The null that ends a failed list request is not passed
+         * to onAnswer.
+         */
+        fun observeOutcome(
+            owner: LifecycleOwner,
+            onAnswer: (T?) -> Unit,
+            onFailure: (HttpResponseException) -> Unit
+        ) {
+            observe(owner, Observer<T> { if (failureData.value == null) onAnswer(it) })
+            failureData.observe(owner, Observer<HttpResponseException> { onFailure(it) })
+        }
+    }
+
     // 模板列表，module 区分文本创作和视频制作
     fun onCategoryListData(
         keyword: String?, page: Int, pageSize: Int, module: String?, extra: String?
-    ): MutableLiveData<List<CategoryBean>> {
-        val data = MutableLiveData<List<CategoryBean>>()
+    ): AnswerLiveData<List<CategoryBean>> {
+        val data = AnswerLiveData<List<CategoryBean>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("page", page)
         jsonObject.put("page_size", pageSize)
@@ -46,9 +85,9 @@
     }
 
     // 模板分类
-    fun onClassCategoryData(module: String): MutableLiveData<ArrayList<String>> {
+    fun onClassCategoryData(module: String): AnswerLiveData<ArrayList<String>> {
         // module selects which template classes come back.
-        val data = MutableLiveData<ArrayList<String>>()
+        val data = AnswerLiveData<ArrayList<String>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("module", module)
         post("https://api.example/app/v1/cat/classify", jsonObject.toString(), data)
@@ -56,8 +95,8 @@
     }
 
     // 爆款作品分类
-    fun getAiVideoSquareCategory(): MutableLiveData<ArrayList<String>> {
-        val data = MutableLiveData<ArrayList<String>>()
+    fun getAiVideoSquareCategory(): AnswerLiveData<ArrayList<String>> {
+        val data = AnswerLiveData<ArrayList<String>>()
         // The square categories need no fields beyond the common parameters.
         post(
             "https://api.example/app/v1/video/square/cat/list",
@@ -69,8 +108,8 @@
     // 爆款作品列表
     fun getAiVideoSquareList(
         typeName: String?, page: Int, pageSize: Int
-    ): MutableLiveData<List<AiVideoSquareBean.VideoSquareBean>> {
-        val data = MutableLiveData<List<AiVideoSquareBean.VideoSquareBean>>()
+    ): AnswerLiveData<List<AiVideoSquareBean.VideoSquareBean>> {
+        val data = AnswerLiveData<List<AiVideoSquareBean.VideoSquareBean>>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         // A null type name is sent as an empty string here rather than left out.
         jsonObject.put("type_name", typeName ?: "")
@@ -81,10 +120,10 @@
     }
 
     // 点赞，返回点赞后的作品
-    fun clickLick(id: Int): MutableLiveData<AiVideoSquareBean.VideoSquareBean> {
+    fun clickLick(id: Int): AnswerLiveData<AiVideoSquareBean.VideoSquareBean> {
         // Each like call has its own LiveData, which stays empty if the like fails or answers with
-        // no row.
-        val data = MutableLiveData<AiVideoSquareBean.VideoSquareBean>()
+        // no row. Only a failed like sets its failure; an answer with no row sets neither.
+        val data = AnswerLiveData<AiVideoSquareBean.VideoSquareBean>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("id", id)
         (WZHttp.post("https://api.example/app/v1/video/square/like")
@@ -92,11 +131,13 @@
             .cacheMode(CacheMode.NO_CACHE))
             .execute(object : HttpCallBack<AiVideoSquareBean.VideoSquareBean>() {
                 override fun onSuccess(bean: AiVideoSquareBean.VideoSquareBean?) {
-                    // A failed like posts nothing, so the row keeps its count.
+                    // A like without a row posts nothing, so the row keeps its count.
                     if (bean != null) data.postValue(bean)
                 }
 
                 override fun onError(e: HttpResponseException) {
+                    // No null follows the failure, so here too the row keeps its count.
+                    data.postFailure(e)
                     // A null or empty message shows no toast.
                     e.msg?.let { if (it.isNotEmpty()) ToastUtils.showShort(it) }
                 }
@@ -133,8 +174,9 @@
         return data
     }
 
-    // 扫码登录确认
-    fun qrCodeLogin(authCode: String?) {
+    // 扫码登录确认: true once the server accepts the login, else only the failure is set
+    fun qrCodeLogin(authCode: String?): AnswerLiveData<Boolean> {
+        val data = AnswerLiveData<Boolean>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         // A null authCode goes out as an empty string.
         jsonObject.put("auth_code", authCode ?: "")
@@ -144,20 +186,24 @@
             .execute(object : HttpCallBack<Any>() {
                 override fun onSuccess(bean: Any?) {
                     ToastUtils.showShort("登录成功")
+                    data.postValue(true)
                 }
 
                 override fun onError(e: HttpResponseException) {
                     // A fixed failure text stands in when the server sends no message.
                     ToastUtils.showShort(if (e.msg.isNullOrEmpty()) "登录失败" else e.msg)
+                    data.postFailure(e)
                 }
             })
+        return data
     }
 
     /**
-     * Posts the answer's list, or null when the request failed, so the page ends its loading. The
-     * function is reified so that each callback names its own data type for the network module.
+     * Posts the answer's list, or the failure and then null when the request failed, so the page
+     * ends its loading and can learn the reason. The function is reified so that each callback
+     * names its own data type for the network module.
      */
-    private inline fun <reified T> post(url: String, json: String, data: MutableLiveData<T>) {
+    private inline fun <reified T> post(url: String, json: String, data: AnswerLiveData<T>) {
         (WZHttp.post(url)
             .upJson(json)
             .cacheMode(CacheMode.NO_CACHE))
@@ -168,7 +214,9 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    // Failure posts the same null, so observers cannot tell it from a null body.
+                    // The null looks like a null body, so the failure has to be posted first:
+                    // posted values arrive in order, and it is then set when the null comes.
+                    data.postFailure(e)
                     data.postValue(null)
                 }
             })
